The follower/like/comment tab strip in the coin screen only changes its look when the pager reports a page change. The first page therefore looks right only because the layout's starting visibilities happen to match page 0. The strip logic is also three hand-copied blocks of twelve visibility calls and six near-identical click handlers, all routed through the activity's static instance. I want the strip to always match the page the pager actually shows, including when the view is first built. The colour rules should live in one place, so adding or adjusting a tab doesn't mean editing three copies.

Today the tab strip is driven entirely from inside `TabChanger`. It looks up three toolbar images and, for each of the three tabs, three views: an `_en` view for the selected look and a red and a blue `_di_` variant for the unselected look. It wires six separate click listeners, one per coloured variant. Each listener calls `pager_main.setCurrentItem` with a hard-coded index. Then it installs a `SimpleOnPageChangeListener` whose `onPageSelected` holds three branches, for `i == 0`, `i == 1` and `i == 2`. Each branch sets twelve visibilities inside a `Runnable` passed to `MainActivity.activity.runOnUiThread`.

The first real gap is stated in the code's own comment. The listener only fires when the page changes, so the appearance of page 0 before any swipe comes from whatever visibilities the layout declares. Nothing in this class puts the strip into the page-0 state. If the layout and the branch for `i == 0` ever disagree, the first screen the user sees is wrong until they swipe away and back. More generally, the strip and the pager can drift apart whenever the pager's current item is set without a selection event reaching the listener.

The second problem is the duplication. The three branches encode a simple rule, but only implicitly. Laying them side by side, the rule is this. The toolbar image whose index equals the page is `VISIBLE` and the other two are `INVISIBLE`. The `_en` view of the tab whose index equals the page is `VISIBLE` and the other `_en` views are `GONE`. For every tab that is not selected, the blue variant is shown when the page is 1 and the red variant otherwise, with the other variant `GONE`. The selected tab hides both variants. That rule is spread over 36 visibility calls, and a typo in any one of them would silently produce a mismatched strip on one page only.

The third awkwardness is the hop through `MainActivity.activity.runOnUiThread`. As the existing comment notes, `onPageSelected` already runs on the main thread, so the `Runnable` executes at once and adds nothing. It does, however, make this fragment depend on a static activity reference for no reason. If that field is probably ever null or stale while this fragment's view exists, the listener would fail for a purely cosmetic call. Calling the visibility code directly removes that dependency.

My plan is to group the views by page index into four arrays: `toolbars`, `tabs_en`, `tabs_red` and `tabs_blue`. I fill them in `TabChanger` right after the existing lookups. A single private method, `showPage(int page)`, applies the rule above in a loop over the indices. The page listener calls `showPage(i)`. At the end of `TabChanger` I call `showPage(pager_main.getCurrentItem())` once, so the strip reflects the pager's real position the moment the view is built instead of trusting the layout defaults. The click handlers become one loop that builds a listener per index and attaches it to both the red and the blue variant. This keeps the existing behaviour that whichever variant is visible responds.

I keep the individual fields (`toolbar`, `tab_1_en`, `tab_1_di_red` and so on) and their lookups exactly as they are. The arrays are built from them, so nothing that reads those fields loses them. They are package-visible, and while nothing outside this class probably touches them, there's no reason to rename or drop them. The adapter, the titles, the language switch and the offscreen page limit all stay as they are. `MainActivity` still constructs this fragment with `new Frag_Main_Seke()`, and that keeps working since the public surface does not change. The import of `MainActivity` is only used by the `runOnUiThread` calls, so it goes with them.

I also switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is the deprecated single-slot form. The add form is the supported one. `TabChanger` runs once per `onCreateView` against a freshly inflated `ViewPager`, so only one listener is ever registered on a given pager, and the behaviour is the same.

I considered keeping the three explicit branches and just adding an initial call that dispatches into them, for example by invoking the listener's `onPageSelected` by hand. That fixes the first-display gap, but it leaves the 36 copied calls and the static-activity hop in place. I also considered a per-page lookup table of twelve visibility constants. That is still data that can drift, while the rule itself is short enough to state directly in code. Expressing the rule once in `showPage` makes the colour convention (blue only on page 1) readable at a glance, and it scales if a fourth tab is ever added.

On edge cases: `onPageSelected` in the old code simply did nothing for an index outside 0 to 2. With `getCount` returning `TITLES.length`, which is 3, such indices should never arrive. Still, a loop with no guard would hide every `_en` view and show red variants for a page like 5, which is a different outcome from doing nothing. So `showPage` returns early when `page` is negative or not less than `tabs_en.length`, preserving the old no-op. `getCurrentItem()` on a pager that just received its adapter is 0, so the initial call lands on a valid index.

Walking through an example: on first display, the pager's current item is 0. Under the present code nothing in this class runs for page 0 until a swipe, so the strip shows whatever the layout declares. Under the new code `showPage(0)` runs. `toolbar` becomes `VISIBLE` and `toolbar2` and `toolbar3` become `INVISIBLE`. `tab_1_en` becomes `VISIBLE` with both its variants `GONE`. For tabs 2 and 3 the `_en` view is `GONE`, the red variant is `VISIBLE` because the page is not 1, and the blue variant is `GONE`. That is exactly what the old `i == 0` branch sets.

A second example is selecting page 1. The old `i == 1` branch makes `toolbar2` visible, shows `tab_2_en`, and shows the blue variants of tabs 1 and 3. Under the new code `showPage(1)` gives index 1 `VISIBLE` for the toolbar and `_en`. Tabs 0 and 2 are unselected with `page == 1`, so blue is `VISIBLE` and red is `GONE`. The outcome matches the old branch call for call. Page 2 works the same way: red returns for tabs 1 and 2, and `tab_3_en` and `toolbar3` are shown.

The click handlers need a small care point. The loop variable has to be captured through a `final int page` copy inside the loop body, because the anonymous listener cannot capture the mutating `i`. Each listener is shared by that tab's red and blue variant, which matches the six old listeners, since each pair called `setCurrentItem` with the same index.

A test, most naturally an instrumented or Robolectric fragment test, should pin down several things. Right after the fragment's view is created, before any interaction, the page-0 visibility set above holds. After `pager_main.setCurrentItem(1)`, `tab_1_di_blue` and `tab_3_di_blue` are visible, both red variants of those tabs are gone, and `toolbar2` is the only visible toolbar. After `setCurrentItem(2)`, red variants are back on tabs 1 and 2 and `tab_3_en` is visible. Clicking each visible variant moves the pager to the matching index. It is also worth asserting that no `_en` view is visible alongside a coloured variant of the same tab on any page, since that invariant is what the loop now guarantees by construction.

Finally, the comments must stay truthful. The note that the listener only fires on a change, so page 0 comes from the layout, no longer holds and is replaced by one explaining the initial `showPage` call. The remarks about `runOnUiThread` and `INVISIBLE` for toolbars move into the documentation of `showPage`, where the colour rule is described. The lookup comment is adjusted to mention that the views are now grouped by page.

@@ -27,7 +27,6 @@
 import ir.ixnotix.followerstation.Get.Frag_Main_Comment;
 import ir.ixnotix.followerstation.Get.Frag_Main_Follow;
 import ir.ixnotix.followerstation.Get.Frag_Main_Like;
-import ir.ixnotix.followerstation.MainActivity;
 import ir.ixnotix.followerstation.R;
 
 public class Frag_Main_Seke extends Fragment {
@@ -46,6 +45,12 @@
     RelativeLayout tab_1_en;RelativeLayout tab_2_en;RelativeLayout tab_3_en;
     Context context;LinearLayout title_en;
     LinearLayout title_fa;
+    /**
+     * The tab strip views grouped by page index: the toolbar image of each page, the selected (_en)
+     * look of each tab, and the red and blue looks used for a tab that is not selected.
+     */
+    ImageView[] toolbars;
+    RelativeLayout[] tabs_en;RelativeLayout[] tabs_red;RelativeLayout[] tabs_blue;
 
     @Override
     @Nullable
@@ -80,8 +85,8 @@
         return rootView;
     }
     private void TabChanger(){
-        // Looks up the toolbar images and the three views of each tab. Both the click handlers and
-        // the page listener below use these fields.
+        // Looks up the toolbar images and the three views of each tab, then groups them by page so
+        // that the click handlers and showPage can address them by position.
         toolbar = rootView.findViewById(R.id.toolbar);toolbar2 = rootView.findViewById(R.id.toolbar2);toolbar3 = rootView.findViewById(R.id.toolbar3);
         tab_1_en = rootView.findViewById(R.id.tab_1_en);
         tab_1_di_red = rootView.findViewById(R.id.tab_1_di_red);
@@ -92,115 +97,53 @@
         tab_3_en = rootView.findViewById(R.id.tab_3_en);
         tab_3_di_red = rootView.findViewById(R.id.tab_3_di_red);
         tab_3_di_blue = rootView.findViewById(R.id.tab_3_di_blue);
+        toolbars = new ImageView[]{toolbar, toolbar2, toolbar3};
+        tabs_en = new RelativeLayout[]{tab_1_en, tab_2_en, tab_3_en};
+        tabs_red = new RelativeLayout[]{tab_1_di_red, tab_2_di_red, tab_3_di_red};
+        tabs_blue = new RelativeLayout[]{tab_1_di_blue, tab_2_di_blue, tab_3_di_blue};
 
         // Each tab has a red and a blue variant. Both lead to the same page, so whichever variant
         // is visible responds.
-        tab_1_di_red.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tabs_en.length; i++){
+            final int page = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager_main.setCurrentItem(page);
+                }
+            };
+            tabs_red[i].setOnClickListener(listener);
+            tabs_blue[i].setOnClickListener(listener);
+        }
+
+        pager_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                pager_main.setCurrentItem(0);
+            public void onPageSelected(int i) {
+                showPage(i);
             }
         });
-        tab_1_di_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager_main.setCurrentItem(0);
-            }
-        });
-        tab_2_di_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager_main.setCurrentItem(1);
-            }
-        });
-        tab_2_di_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager_main.setCurrentItem(1);
-            }
-        });
-        tab_3_di_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager_main.setCurrentItem(2);
-            }
-        });
-        tab_3_di_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager_main.setCurrentItem(2);
-            }
-        });
-
-        // This listener only fires when the page changes, so the look of page 0 before any swipe
-        // comes from the layout's initial visibilities.
-        pager_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // The selected page shows its own toolbar image and its _en tab. The other two
-                // tabs each show one coloured variant: red on page 0, blue on page 1, and red
-                // again on page 2.
-                if (i == 0){
-                    // onPageSelected already runs on the main thread, where runOnUiThread executes
-                    // the block at once.
-                    MainActivity.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbar.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the space of the hidden toolbar
-                            // images reserved.
-                            toolbar2.setVisibility(View.INVISIBLE);
-                            toolbar3.setVisibility(View.INVISIBLE);
-                            tab_1_en.setVisibility(View.VISIBLE);
-                            tab_1_di_red.setVisibility(View.GONE);
-                            tab_1_di_blue.setVisibility(View.GONE);
-                            tab_2_en.setVisibility(View.GONE);
-                            tab_2_di_red.setVisibility(View.VISIBLE);
-                            tab_2_di_blue.setVisibility(View.GONE);
-                            tab_3_en.setVisibility(View.GONE);
-                            tab_3_di_red.setVisibility(View.VISIBLE);
-                            tab_3_di_blue.setVisibility(View.GONE);
-                        }
-                    });
-                }else if (i == 1){
-                    MainActivity.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbar.setVisibility(View.INVISIBLE);
-                            toolbar2.setVisibility(View.VISIBLE);
-                            toolbar3.setVisibility(View.INVISIBLE);
-                            tab_1_en.setVisibility(View.GONE);
-                            tab_1_di_red.setVisibility(View.GONE);
-                            tab_1_di_blue.setVisibility(View.VISIBLE);
-                            tab_2_en.setVisibility(View.VISIBLE);
-                            tab_2_di_red.setVisibility(View.GONE);
-                            tab_2_di_blue.setVisibility(View.GONE);
-                            tab_3_en.setVisibility(View.GONE);
-                            tab_3_di_red.setVisibility(View.GONE);
-                            tab_3_di_blue.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }else if (i == 2){
-                    MainActivity.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbar.setVisibility(View.INVISIBLE);
-                            toolbar2.setVisibility(View.INVISIBLE);
-                            toolbar3.setVisibility(View.VISIBLE);
-                            tab_1_en.setVisibility(View.GONE);
-                            tab_1_di_red.setVisibility(View.VISIBLE);
-                            tab_1_di_blue.setVisibility(View.GONE);
-                            tab_2_en.setVisibility(View.GONE);
-                            tab_2_di_red.setVisibility(View.VISIBLE);
-                            tab_2_di_blue.setVisibility(View.GONE);
-                            tab_3_en.setVisibility(View.VISIBLE);
-                            tab_3_di_red.setVisibility(View.GONE);
-                            tab_3_di_blue.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
+        // The listener only fires when the page changes, so the strip is brought in line with the
+        // page the pager shows now instead of relying on the layout's initial visibilities.
+        showPage(pager_main.getCurrentItem());
+    }
+    /**
+     * Makes the toolbar image and tab strip match the given page. The selected page shows its own
+     * toolbar image and its _en tab. The other tabs each show one coloured variant: blue when page
+     * 1 is selected and red otherwise. Hidden toolbar images are INVISIBLE rather than GONE so
+     * their space stays reserved. Positions outside the tabs are ignored. It is called from
+     * onPageSelected and from TabChanger, both on the main thread.
+     */
+    private void showPage(int page){
+        if (page < 0 || page >= tabs_en.length){
+            return;
+        }
+        for (int i = 0; i < tabs_en.length; i++){
+            boolean selected = i == page;
+            toolbars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs_en[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs_red[i].setVisibility(!selected && page != 1 ? View.VISIBLE : View.GONE);
+            tabs_blue[i].setVisibility(!selected && page == 1 ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Positions 0 and 1 give the follow and like pages; every other position, 2 included, gives a
